Setting a length that is not a whole number of minutes in the start-and-duration editor loses the spare seconds: an event of 5430 seconds reads back as 5400 even if the user never touches the duration. Looking at an event should not shorten it. An untouched length should read back exactly as it was set, while a length the user changes should still be what the editors show.

SetDateAndDuration splits the incoming seconds into an hours value and a minutes value, and GetDuration multiplies those two back together. Neither editor holds seconds, so whatever is left below a full minute disappears when the value is set. The existing comment admits this: 5430 shows as 1 and 30 and comes back as 5400. The event edit window holds this editor as one of its duration editors, so it probably reads the length back when an event is saved. A user who only fixes a title could then shorten the event without knowing it.

I could add a third editor for seconds, but that needs a layout change and clutters the screen for a rare case. Rounding up to the next minute would only swap one silent change for another. Remembering the length that was set is enough, because the class can tell whether the editors still show it. I keep it in a new field, mSetDurationSeconds, and GetDuration compares the shown length with the whole-minute part of that field. On a match it returns the remembered length; otherwise it returns the shown one, exactly as it is computed today.

With 5430, the present code returns 1 * 3600 + 30 * 60 = 5400. In the new code the shown length is still 5400, the whole-minute part of 5430 is also 5400, so the result is 5430. If the user then moves the minutes to 35, the shown length is 5700, which does not match, and 5700 comes back with no stray seconds attached. A length of 45 seconds is the sharpest case: it shows as 0 and 0 and reads back as 0 today, whereas it will read back as 45.

Comparing values, instead of tracking whether the user touched an editor, means no extra events have to be handled. The cost is that someone who changes the minutes and then returns to 1 and 30 gets 5430 again. I accept that, since the editors then show the same length as at the start. If a number editor limits a value it is given, which I would have to check, the shown length no longer matches and the result is the limited one, as now. Before any length is set the field is 0, so empty editors still give 0. Lengths in whole minutes give the same result on either path. The class comment says the duration is read straight back from the two editors, which stops being true, so it has to be reworded along with the comment about the lost seconds.

A test should pin down that 5430 and 45 survive a set followed by a get, that 5400 stays 5400, and that moving the minutes from 30 to 35 after setting 5430 gives 5700. It should also set 5430 and then 3600 on the same editor and expect 3600, so that spare seconds from one event never leak into the next.

@@ -2,8 +2,8 @@
  * Event time editor that takes a start, made of a date field, a date picker and a time field, plus
  * a length in separate hours and minutes editors. Every start change keeps the picker and the
  * field in step and refreshes the repeat date in the event edit window. Unlike the start-and-end
- * editor, it applies no limits, and the duration is read straight back from the two number
- * editors.
+ * editor, it applies no limits. The duration is read back from the two number editors, plus any
+ * spare seconds of the length that was set, for as long as the editors still show that length.
  */
 package apps.calendar;
 
@@ -82,7 +82,9 @@
         mStartTimeEditor.setDate(startDate);
 
         // Seconds are split into hours and leftover minutes, e.g. 5430 gives 1 and 30. The 30
-        // spare seconds are lost, so GetDuration would then return 5400.
+        // spare seconds have no editor of their own, so the full length is kept here and
+        // GetDuration returns it while the editors still show 1 and 30.
+        mSetDurationSeconds = durationSeconds;
         mDurationHoursEditor.setValue(durationSeconds / 3600);
         mDurationMinutesEditor.setValue((durationSeconds % 3600) / 60);
     }
@@ -101,9 +103,20 @@
     public int GetDuration ()
     {
         // Rebuilt from the two editors: 1 hour and 30 minutes gives 3600 + 1800 = 5400.
-        return (mDurationHoursEditor.getValue() * 3600)
-                    +
-                (mDurationMinutesEditor.getValue() * 60);
+        int shownSeconds = (mDurationHoursEditor.getValue() * 3600)
+                                +
+                           (mDurationMinutesEditor.getValue() * 60);
+        
+        // The part of the set length that the editors are able to show, e.g. 5400 for 5430.
+        int setWholeMinutes = mSetDurationSeconds - (mSetDurationSeconds % 60);
+        
+        // Same length as was set: return it with its spare seconds.
+        if (shownSeconds == setWholeMinutes) {
+            return mSetDurationSeconds;
+        }
+        
+        // The user picked another length, which is then taken exactly as shown.
+        return shownSeconds;
     }
     
     //======================================================================
@@ -114,4 +127,7 @@
     
     NumberEditor mDurationHoursEditor;
     NumberEditor mDurationMinutesEditor;
+    
+    // The length last passed to SetDateAndDuration, including seconds the editors cannot show.
+    int mSetDurationSeconds;
 }
